MutableLinkedListFactorRow collects rows for several computing units, but it can only be consumed as a whole. A Cursor always visits every row in arrival order, and getFactorCount only returns the total over all units. Code that works on one unit must filter rows itself and has no matching factor count to report.

Please let a caller walk the rows of a single unit and get the number of factor values stored for that unit. Row indexes from such a walk must still be valid for updateTargetValue. The existing full walk and total count must behave exactly as they do now.

Today next() is a plain step: it increments index and reports whether it is still below _rows.size. Every cursor from iterator() therefore stops at every row, in the order the rows first arrived. Each row's key carries a unitSequence, and since several collectors can feed the list, rows of different units are probably interleaved. The other figure a consumer needs, getFactorCount(), returns the single _factorCount field, which has no split by unit at all.

A consumer could filter the walk itself by comparing the unit at each step, but it could not recover the count. The counter goes up on every store, including a second store to the same factor id, so counting the filled slots of a row afterwards can give a smaller number. StandardComputingTask adds getFactorCount() to a running total on its context, so per-unit work needs a figure that follows the same counting rule. That is why I treat the walk and the count as one need.

For the walk, I give Cursor an optional unitFilter that defaults to null, and add an iterator overload that takes a unit sequence. next() becomes a loop that advances index until it reaches an accepted row or runs off the end. I considered keeping a separate row list per unit, but then index would either be a position in that smaller list, which updateTargetValue would apply to the wrong row, or need translating back. Skipping rows inside the one list keeps index as the position in arrival order. The price is that a filtered walk still scans all the rows, which is only an integer comparison for each one skipped.

For the count, each Row gets its own storedValueCount, incremented right beside _factorCount. The new getFactorCount overload sums that field over the rows of the requested unit. A map from unit to count would make the query faster, but it would add a hash lookup and boxing to every stored value, whereas add already has the row in hand. The count is probably read far less often than values are stored, so I prefer the cheap increment.

Take three rows: row 0 for unit 1, row 1 for unit 2 and row 2 for unit 1. The present next() returns true with index 0, 1 and 2, then false with index 3. The new next() without a filter gives the same sequence. With a filter of 1 it returns true at 0 and 2, then false at 3. With a filter of 2 it returns true only at 1, then false at 3. If row 0 receives two values, row 1 receives one, and row 2 receives two writes to the same factor id, getFactorCount() returns 5, as now, while the overload returns 4 for unit 1 and 1 for unit 2.

The ends of the walk need no special handling. A filtered cursor also starts at -1 and finishes at or beyond _rows.size, so reading a row property before the first next() or after a false result still fails on the list index instead of returning another unit's row. A unit with no rows gives false on the first call and a count of 0. The comment above next() says that the first call moves to row 0, which is only true without a filter, so it has to be reworded.

The new count iterates over _rows, and a concurrent add could grow that list in the middle of the loop. I therefore mark the overload @Synchronized, the same protection the header describes for add. The cursor takes no lock, as before, so a walk still belongs after collecting has finished.

A test should interleave two units and pin down the indexes each filtered cursor reports, then store results through updateTargetValue with those indexes and read them back through an unfiltered cursor. It should also check that a repeated factor id counts twice for its unit, that the unit counts add up to the total, and that an unknown unit yields no rows and 0.

@@ -3,7 +3,8 @@
  * rows in the order they first arrive. Each factor value is stored in its row at its factor id.
  * add is synchronized so several collectors can feed it. A Cursor then walks the rows in arrival
  * order for the computing step, and updateTargetValue stores each result at the row index the
- * cursor reports.
+ * cursor reports. The walk and the factor count can also be limited to the rows of one unit
+ * sequence.
  */
 package kd.bos.olapServer2.storages.tempStorages
 
@@ -43,8 +44,10 @@
             // first call, with slot 1 left null.
             if (row.factors.size <= factor.factorId) row.factors = row.factors.copyOf(factor.factorId + 1)
             row.factors[factor.factorId] = factor.value
-            // Counts each value stored, so writing the same factor id twice counts twice.
+            // Counts each value stored, so writing the same factor id twice counts twice, in the
+            // total as well as in the row.
             _factorCount++
+            row.storedValueCount++
         }
     }
 
@@ -57,18 +60,47 @@
 
     fun getFactorCount(): Long = _factorCount
 
+    /**
+     * The part of getFactorCount() that belongs to the rows of one unit; 0 for a unit without rows.
+     */
+    @Synchronized
+    fun getFactorCount(unitSequence: Int): Long {
+        var count = 0L
+        for (row in _rows) {
+            if (row.key.unitSequence == unitSequence) count += row.storedValueCount
+        }
+        return count
+    }
+
     fun iterator(): Cursor = Cursor()
 
-    inner class Cursor : IComputingResultIterator {
+    /**
+     * Walks only the rows of one unit, still in arrival order.
+     */
+    fun iterator(unitSequence: Int): Cursor = Cursor(unitSequence)
+
+    /**
+     * unitFilter is the unit sequence whose rows are visited; null visits the rows of all units.
+     */
+    inner class Cursor(private val unitFilter: Int? = null) : IComputingResultIterator {
+        /**
+         * Position among the rows of all units, so it suits updateTargetValue with a filter too.
+         */
         var index = -1
             private set
 
         private val row: Row
             get() = _rows[index]
 
-        // Starts at -1, so the first next() moves to row 0. Reading a property before that call,
-        // or after next() returns false, fails on the list index.
-        override fun next(): Boolean = ++index < _rows.size
+        // Starts at -1, so the first next() moves to row 0, or to the first row of the unit when
+        // there is a filter. Reading a property before that call, or after next() returns false,
+        // fails on the list index.
+        override fun next(): Boolean {
+            while (++index < _rows.size) {
+                if (unitFilter == null || row.key.unitSequence == unitFilter) return true
+            }
+            return false
+        }
 
         override val targetKey: IDimensionKeys
             get() = row.key
@@ -107,6 +139,11 @@
 
     private class Row(val key: RowKey, var mainCubeRowIndex: Long) {
         var factors = arrayOfNulls<Any>(0)
+
+        /**
+         * Number of values stored in this row, repeated writes to one factor id included.
+         */
+        var storedValueCount = 0L
         var targetValue: Any? = null
     }
 }
